When one of a pill's two colour objects is built without its type name, its fragments or its colour details, the failure message is the same for the text colour and the background colour. Someone reading a log cannot tell which colour was incomplete. Each message should say which of the two it concerns. What is accepted or rejected must stay as it is.

TextColor and BackgroundColor are two classes with the same shape, and each checks its constructor arguments with Utils.checkNotNull. The messages passed in are identical in both: "__typename == null" and "fragments == null" in the wrapper constructors, and "dynamicColorDetails == null" in each nested Fragments constructor. The message alone therefore tells a reader which member was null but not which colour it belonged to. The stack trace does carry the class name, but a log line or crash summary that keeps only the message loses that.

Two inputs show it. Today new TextColor(null, fragments) and new BackgroundColor(null, fragments), each with a valid fragments argument, both fail with "__typename == null". With the new text the first gives "textColor.__typename == null" and the second "backgroundColor.__typename == null". In the same way, passing null to the two Fragments constructors gives "dynamicColorDetails == null" twice today, and afterwards gives "textColor.dynamicColorDetails == null" and "backgroundColor.dynamicColorDetails == null".

I prefix the messages with textColor and backgroundColor rather than with the class names. Those are the names of the colour objects in the response, so the message reads as a path to the missing value and can be compared directly with a payload. I could move the checks into one shared helper that takes a prefix, but the two classes deliberately stand apart, and a helper for three short strings per class would add more indirection than it saves. Plain literals also keep each message searchable in the source. The Fragments constructors need the same treatment as the wrappers, because a missing colour fragment is just as ambiguous as a missing type name, and fixing only the wrappers would leave that case open.

Behaviour otherwise holds still. The same arguments are checked by the same call in the same order, so if both wrapper arguments are null it is still the type name that is reported. The constructor signatures do not change, and FeedSection, which reads pills through this class's Mapper, needs no adjustment. The one thing a caller can notice is the message text; code that matches on the old strings would be affected, and it is worth a quick search to confirm that nothing does. I add a short comment on each wrapper constructor to explain the prefix, since otherwise someone tidying up might shorten the strings again.

A test should pin down all six messages: a null type name, null fragments and null colour details for each of the two colours, asserting the full text every time. Comparing the text colour's message with the background colour's for the same missing member states the purpose most directly, because the two must differ. One case with both wrapper arguments null would also fix the order, expecting the type name message. None of these needs a response reader, as the constructors are public and can be called directly.

@@ -152,9 +152,13 @@
 
     final Fragments fragments;
 
+    /**
+     * The messages here and in Fragments start with textColor, because BackgroundColor checks
+     * members of the same names and the message alone must tell the two colours apart.
+     */
     public TextColor(String typename, Fragments fragments) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
-      this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+      this.typename = Utils.checkNotNull(typename, "textColor.__typename == null");
+      this.fragments = Utils.checkNotNull(fragments, "textColor.fragments == null");
     }
 
     public Fragments fragments() {
@@ -191,7 +195,7 @@
       final ColorFragment dynamicColorDetails;
 
       public Fragments(ColorFragment dynamicColorDetails) {
-        this.dynamicColorDetails = Utils.checkNotNull(dynamicColorDetails, "dynamicColorDetails == null");
+        this.dynamicColorDetails = Utils.checkNotNull(dynamicColorDetails, "textColor.dynamicColorDetails == null");
       }
 
       public ColorFragment dynamicColorDetails() {
@@ -224,9 +228,13 @@
 
     final Fragments fragments;
 
+    /**
+     * The messages here and in Fragments start with backgroundColor, for the same reason that
+     * those of TextColor start with textColor.
+     */
     public BackgroundColor(String typename, Fragments fragments) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
-      this.fragments = Utils.checkNotNull(fragments, "fragments == null");
+      this.typename = Utils.checkNotNull(typename, "backgroundColor.__typename == null");
+      this.fragments = Utils.checkNotNull(fragments, "backgroundColor.fragments == null");
     }
 
     public Fragments fragments() {
@@ -258,7 +266,7 @@
       final ColorFragment dynamicColorDetails;
 
       public Fragments(ColorFragment dynamicColorDetails) {
-        this.dynamicColorDetails = Utils.checkNotNull(dynamicColorDetails, "dynamicColorDetails == null");
+        this.dynamicColorDetails = Utils.checkNotNull(dynamicColorDetails, "backgroundColor.dynamicColorDetails == null");
       }
 
       public ColorFragment dynamicColorDetails() {
